Customers can browse stores, menus, tenants and delivery zones, but the API declaration gives callers no way to say which language they want those texts in. Every lookup leaves that choice to the backend or to client-wide configuration.

Let a caller state language preferences for a single request when loading a store, a filtered store list, a menu, a tenant or its delivery zones, using the standard Accept-Language header. Stating none must remain possible. Existing calls must keep compiling and sending what they send now. Hand-written implementations of the interface will have to cover the additions.

The declarations for reading a store, a filtered list, a menu, a tenant and its delivery zones describe everything a caller can vary per request. Today that is a store id, a target time, an alias or a body object, plus an authHash on the first three. None of them carries a language. A screen that knows the customer reads German therefore cannot express that through these methods, although names and descriptions in such responses are exactly the texts a customer reads.

HTTP already has a header for this, Accept-Language, and Retrofit can bind it from a parameter just as the Auth header is bound here. I prefer it to a query parameter, because a new query name would be an invention the backend has to learn first, while a server that does not negotiate languages can normally ignore this header. Whether the backend really returns translated text for it is something I still have to check; the declaration can only make the request possible.

The obvious alternative is an interceptor on the HTTP client that stamps one language on everything. That suits an application with a single global setting, but it does not let one call differ from the next, such as previewing a menu in another language. It would also touch calls like getReservations that have no need of it. A parameter on the method keeps the choice beside the request it affects, which is how authHash is already handled.

I cannot simply append a parameter to the present methods, since every caller would stop compiling. The service is created with createService(StoresApi.class) in AppComponentImpl, and BrowseComponent has its own api() accessor, so the type is used from more than one part of the program. I therefore declare a second form of each method with the same name and one more argument. The argument counts differ, so ordinary calls such as getTenant(alias) still resolve to the same method. Retrofit builds its request from the individual Java method, so two methods sharing a name and a path do not disturb each other.

The new argument goes last in every case. The existing arguments then keep their order, and moving a call to the longer form means appending one value. The weak point is that authHash and the language are both plain strings, so the compiler will not notice if someone swaps them. Keeping the position uniform across all five methods is the best defence I have without introducing a type that the rest of this interface would not use.

I considered taking a java.util.Locale instead of a String. Unless a custom string converter is registered, Retrofit turns a header argument into text with toString, and Locale.GERMANY then becomes de_DE, with an underscore that is not valid in a language tag. The correct form is de-DE, which toLanguageTag gives. A Locale also cannot express an ordered list of preferences. A string lets the caller send de-DE,de;q=0.8 as it stands, and it matches the way targetDateTime is already passed ready-made to getMenu2.

Take getStore("42", "abc"). Under the present lines it produces a GET on Stores/Get with storeId=42 and an Auth header of abc, and the declaration adds no language. That call gives the same request afterwards. The longer form, getStore("42", "abc", "de-DE,de;q=0.8"), produces the same method, path, query and Auth header, plus Accept-Language with exactly that value. Likewise getTenant("north", "fr") asks Stores/GetTenant for alias=north with Accept-Language set to fr, and still sends no Auth header from the declaration, just as getTenant("north") does not.

Null needs a defined meaning, because a caller may have no preference at hand. Retrofit drops a header whose argument is null, so getStore("42", "abc", null) makes the same request as the two-argument form. That spares callers a branch, and I want it written down in the comments. An empty string is different: it would be sent as an empty header, so callers should pass null instead. If the client already has an interceptor that sets a language, the two could override or duplicate each other, which has to be checked where the client is built. Should that client keep an HTTP cache, the three lookups that are GETs with translated answers would also depend on the server sending a suitable Vary header.

I leave getReservations and getReviews alone. Reservations are probably the customer's own data, and reviews are probably text written by other customers, so a language preference has little to act on in either. The five lookups I cover are the ones whose texts the business presumably maintains. The comment at the top of the file explains how authHash travels, so it should explain the language argument in the same place. Anything that implements StoresApi by hand, such as a test fake, will need the five additional methods; Mockito-style mocks and Retrofit's own proxy will not.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five methods it should pin the path, the HTTP method and the Accept-Language value, using distinct strings for authHash and language so that a swap would show. It should also check that null sends no such header, that the shorter forms send none either, and that the body of getFilteredStores and getTenantDeliveryZones is the same in both forms.

@@ -3,6 +3,11 @@
  * Each method returns an unexecuted Call that the caller must enqueue or execute. Calls that take
  * an authHash send it in the Auth header, and request objects passed as Body are serialized by the
  * converter configured on the Retrofit instance.
+ *
+ * Lookups whose texts are shown to the customer also exist in a form that takes an acceptLanguage
+ * as the last argument and sends it in the Accept-Language header. The value is sent as given, for
+ * example "de-DE,de;q=0.8"; Locale.toLanguageTag() yields a suitable tag, Locale.toString() does
+ * not. Passing null leaves the header out, which gives the same request as the shorter form.
  */
 package com.mirotra.customer.core.store.network;
 
@@ -43,14 +48,35 @@
     @GET("Stores/Get")
     Call<StoreResponse> getStore(@Query("storeId") String storeId, @Header("Auth") String authHash);
 
+    /**
+     * Asks for the store's texts in the preferred languages. Whether a translation comes back is
+     * up to the server.
+     */
+    @GET("Stores/Get")
+    Call<StoreResponse> getStore(@Query("storeId") String storeId, @Header("Auth") String authHash, @Header("Accept-Language") String acceptLanguage);
+
     @POST("Stores/GetFiltered")
     Call<StoresResponse> getFilteredStores(@Body NearbyStoresRequest storesRequest, @Header("Auth") String authHash);
+
+    /**
+     * Asks for the texts of the listed stores in the preferred languages. The language travels
+     * only in the header; the filter in the body is the same as without it.
+     */
+    @POST("Stores/GetFiltered")
+    Call<StoresResponse> getFilteredStores(@Body NearbyStoresRequest storesRequest, @Header("Auth") String authHash, @Header("Accept-Language") String acceptLanguage);
 
     /**
      * targetDateTime is sent as a pre-formatted string; formatting is the caller's job.
      */
     @GET("Stores/GetMenu2")
     Call<MenuResponse> getMenu2(@Query("storeId") String storeId, @Query("targetDateTime") String targetDateTime, @Header("Auth") String authHash);
+
+    /**
+     * Asks for the menu's texts in the preferred languages. acceptLanguage has no influence on
+     * targetDateTime, which is still sent exactly as the caller formatted it.
+     */
+    @GET("Stores/GetMenu2")
+    Call<MenuResponse> getMenu2(@Query("storeId") String storeId, @Query("targetDateTime") String targetDateTime, @Header("Auth") String authHash, @Header("Accept-Language") String acceptLanguage);
 
     @POST("Stores/GetReservations")
     Call<ReservationsResponse> getReservations(@Body ReservationRequestDto reservationRequestDto, @Header("Auth") String authHash);
@@ -66,11 +92,25 @@
     Call<TenantResponse> getTenant(@Query("alias") String alias);
 
     /**
+     * Asks for the tenant's texts in the preferred languages. Like the shorter form it takes no
+     * authHash, so the second argument is the language.
+     */
+    @GET("Stores/GetTenant")
+    Call<TenantResponse> getTenant(@Query("alias") String alias, @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Returns one page of zones wrapped in the generic ApiResponse envelope; the filter is an
      * OrderTimeRequest.
      */
     @POST("Stores/GetTenantDeliveryZones")
     Call<ApiResponse<PagedResult<DeliveryZoneDto>>> getTenantDeliveryZones(@Body OrderTimeRequest deliveryZoneRequest);
+
+    /**
+     * Asks for the texts of the zones in the preferred languages. Pass the same acceptLanguage for
+     * every page, otherwise the pages of one list may come back in different languages.
+     */
+    @POST("Stores/GetTenantDeliveryZones")
+    Call<ApiResponse<PagedResult<DeliveryZoneDto>>> getTenantDeliveryZones(@Body OrderTimeRequest deliveryZoneRequest, @Header("Accept-Language") String acceptLanguage);
 
     /**
      * The raw ApiResponse type is used, so no payload type is bound.
